Conf property values in a processor document can only be literal text. A child document cannot build on a value it inherits, such as extending a parent's path, or pick up a JVM system property. Values should be able to refer to other conf properties or system properties with ${name} placeholders.

Today `create` copies the parent's conf properties into a fresh map. It then puts each `ConfProperties.Prop` from the document into that map as `prop.getValue()`, taken as is. A value written as `${base.dir}/logs` therefore reaches `ProcessorConf` with the dollar sign and braces intact. A child document that wants the parent's directory plus a suffix has to repeat the parent's literal. The same goes for anything that differs per JVM. That defeats the point of layering a document over a parent.

I want placeholder expansion on conf property values only, done at the moment each property is put. A name is looked up first in the map built so far, which already holds the inherited parent values and the document's earlier props, and then in `System.getProperty`. I prefer this to expanding everything in one pass after the loop. Because the lookup happens before the put, a property can refer to its own inherited value. With a parent `path=/opt/a` and a child `path=${path}:/opt/b`, the result is `/opt/a:/opt/b`. Today that same child entry stays the literal `${path}:/opt/b`. I leave parser settings alone, since they are handed to the parser class and their meaning is up to it.

Expansion is a single pass. Replacement text is not scanned again, so cycles cannot loop. A placeholder whose name resolves nowhere is left exactly as written, and so is an unterminated `${`. Values with no placeholders, or with placeholders that match nothing, stay unchanged, which keeps existing documents working unless they happen to use a matching `${...}`. A null value passes through as null, as it does now. The helper is a private static method, so `XMLConfigLoader`'s call to `create` is unaffected.

A test should pin down several cases. A child value can extend the parent's value. A system property such as `${user.home}` is substituted. A conf property wins over a system property with the same name. An unknown `${missing}` stays literal. A later prop can use an earlier prop of the same document.

@@ -87,7 +87,10 @@
 				for (ProcessorDocument.Processor.ConfProperties.Prop prop : processor
 						.getConfProperties ().getPropArray ())
 				{
-					confProperties.put (prop.getName (), prop.getValue ());
+					// ${name} is resolved against the properties gathered so far (parent values
+					// included), then against system properties; unresolved ones stay literal.
+					confProperties.put (prop.getName (),
+							expand (prop.getValue (), confProperties));
 				}
 			}
 
@@ -116,5 +119,33 @@
 		}
 	}
 
+	private static String expand (String value, Map<String, String> properties)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder ();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf ("${", pos)) >= 0)
+		{
+			int end = value.indexOf ('}', start + 2);
+			if (end < 0)
+			{
+				break;
+			}
+			String key = value.substring (start + 2, end);
+			String replacement = properties.containsKey (key) ? properties
+					.get (key) : System.getProperty (key);
+			result.append (value, pos, start);
+			result.append (replacement != null ? replacement : value.substring (
+					start, end + 1));
+			pos = end + 1;
+		}
+		result.append (value.substring (pos));
+		return result.toString ();
+	}
+
 	XMLTaskConfFactory	taskConfFactory	= XMLTaskConfFactory.getInstance ();
 }
